The workflow template tab decides which event it deals with in three separate places: the advertised event name, the event it enqueues, and whether a delete skips validation. Each repeats the same chain of action-type checks, and the copies already disagree. For an action type other than create, modify, delete or view, the tab advertises the view event but enqueues no real event: it hands a null event to the workflow helper and then to the session. The task should make that choice once, so the tab always enqueues the event it advertises, with view covering every other action type.

Today `getEventsGeneratedFromTab` and `generateEvents` each run their own if/else chain over `taskActionType`. `dataValidate` runs a third, smaller check against `ActionType.DELETE`. The advertising chain ends in a plain else, so every action type that is not create, modify or delete advertises the view event. The enqueuing chain has no such fallback. It tests create, modify and delete, returns early for delete, and then tests `ActionType.VIEW` explicitly. An action type outside those four leaves `event` at its initial null. That null goes into the else branch, reaches `TabHandlerHelper.setTaskWorkflow(event, _configProperties)`, and is then passed to `_taskSession.enqueuePrimaryEvent(event)`.

The two chains are meant to describe the same thing. The header comment says the action type picks both the name the tab advertises and the event it enqueues. They drifted apart because each spells out the mapping by hand. The null path is the visible symptom. The underlying weakness is that the knowledge of which event belongs to which action type lives in three places, with slightly different fallbacks.

Take an action type that is none of the four, which I'll call X. Today `getEventsGeneratedFromTab` returns a vector with the view event's name. `generateEvents` falls through every branch and calls the helper with a null event, which probably fails or passes the null along, and then enqueues null. After the change, X maps to the view event in one place. The tab advertises the view event's name and enqueues a `ViewWorkflowTemplateEvent` built from the session and `wfConfig`, which is exactly what an explicit VIEW gets today. This is the one difference a caller can notice, and it is the difference the task asks for.

For `ActionType.CREATE`, both before and after, the tab advertises the create event's name. It sets `wfprocesstype` to `eventLevelWorkflowType` and `wfprocessname` to the mapping's workflow process. It builds a `CreateWorkflowTemplateEvent` with the session, `wfConfig` and the mapping, applies the tab's workflow settings, and enqueues it. The order changes slightly: the mapping is now fetched before both attributes are set, whereas today it is fetched after `wfprocesstype` is set. The mapping is now fetched once into a local instead of calling `getEventMapping()` twice. Since that method caches its result, this changes nothing observable.

The single decision becomes a private method returning the event class for the current action type. It returns the create, modify or delete event class for those three action types and the view event class for everything else. I return a `Class` rather than a normalised `ActionType`. The advertised name is already derived from a class through `IMEventName.getName`, so `getEventsGeneratedFromTab` shrinks to one call. `generateEvents` can then branch on the same value. I keep the `Class` raw, as the file already uses raw `Vector` and `Enumeration`. I don't know the exact generic signature of `IMEventName.getName`, and a raw class passes to it whatever its bound is.

I also considered a switch over `taskActionType`. The file only ever compares action types with `==`, though, so I can't be sure `ActionType` is an enum. An if chain inside the single helper keeps the comparisons exactly as they are. Another option was to patch the null path in `generateEvents` on its own by adding an else that builds a view event. That fixes the symptom but leaves the mapping written out twice, ready to drift again.

`generateEvents` then splits into two shapes. Delete still loops over `_taskSession.getSubjects()` and enqueues one `DeleteWorkflowTemplateEvent` per subject, cast to `WorkflowTemplateImpl`, with no workflow settings. That matches the early return today. Every other case enqueues exactly one event for the session subject. A second private method builds that single event. View returns a `ViewWorkflowTemplateEvent` without the mapping or the workflow helper, as before. Create and modify share the tail: they build their event from the mapping and pass it to `TabHandlerHelper.setTaskWorkflow`. Because that tail sits after the create/modify branch rather than after a view test, a null event can no longer reach the helper or the session.

`dataValidate` is the third place. Its condition, action type not equal to DELETE, is the same as the event class not being the delete event class, because only DELETE maps to that class. Switching it to the shared helper keeps its behaviour for every action type and leaves one classification in the file. Its doc comment still holds.

Two comments need attention. The inline comment "Any action type other than create, modify or delete advertises the view event" moves onto the helper and widens to say that this fallback governs the enqueued event too. The header line listing "create, modify, delete or view" gains the note that view covers any other action type. The comment about only create and modify taking the config properties moves onto the new builder, where it stays true.

Edge cases: the helper reads `taskActionType`, which `initialize` sets. Like everything else here it assumes `initialize` ran first, so the new methods need no new state. A null `taskActionType` was advertised as view before and now enqueues a view event as well, because it matches none of the three explicit comparisons. The delete branch never touches `wfConfig` or the mapping, as today, so a delete task whose subject is not a single template still works. Public names stay put: `getEventMapping`, `getWorkflowConfiguration`, `dataValidate`, `getEventsGeneratedFromTab` and `generateEvents` keep their signatures. The helpers are private.

A test should pin down, for each of CREATE, MODIFY, DELETE and VIEW, that the advertised name equals `IMEventName.getName` of the class of each enqueued event. It should check that DELETE with two subjects enqueues two delete events and skips `super.dataValidate()`, and that CREATE sets both attributes before the event is built. The new case is an action type outside the four. The test should assert that the tab advertises the view event, enqueues one non-null `ViewWorkflowTemplateEvent`, and never calls the workflow helper for it.

@@ -2,8 +2,9 @@
  * Drives the workflow template tab. It refuses to start unless workflow is enabled in the
  * environment settings, then takes the template from the task session's subject and the action
  * type from the task. That action type picks both the event name the tab advertises and the event
- * generateEvents enqueues: create, modify, delete or view. getEventMapping builds the event
- * mapping lazily from the template's process name and process configuration dictionary, then keeps
+ * generateEvents enqueues: create, modify, delete, or view for any other action type, decided in
+ * one place. getEventMapping builds the event mapping lazily from the template's process name and
+ * process configuration dictionary, then keeps
  * it. A delete skips data validation and enqueues one delete event per session subject.
  */
 package com.talbevel.ims.tabhandlers;
@@ -84,55 +85,67 @@
         return wfConfig;
     }
 
+    /**
+     * The event class that belongs to the task's action type. It decides both the event name the
+     * tab advertises and the event generateEvents enqueues. Any action type other than create,
+     * modify or delete maps to the view event.
+     */
+    private Class getEventClass() {
+        if (taskActionType == ActionType.CREATE)
+            return CreateWorkflowTemplateEvent.class;
+        if (taskActionType == ActionType.MODIFY)
+            return ModifyWorkflowTemplateEvent.class;
+        if (taskActionType == ActionType.DELETE)
+            return DeleteWorkflowTemplateEvent.class;
+        return ViewWorkflowTemplateEvent.class;
+    }
+
     /** A delete has no profile to validate: its subjects are only removed. */
     public void dataValidate() throws Exception {
-        if (taskActionType != ActionType.DELETE)
+        if (getEventClass() != DeleteWorkflowTemplateEvent.class)
             super.dataValidate();
     }
 
     public Vector getEventsGeneratedFromTab(TabHandlerMetaDataContext mdcontext) throws Exception {
         Vector events = new Vector<String>();
-        if(taskActionType == ActionType.CREATE) {
-            events.add(IMEventName.getName(CreateWorkflowTemplateEvent.class));
-        } else if(taskActionType == ActionType.MODIFY) {
-            events.add(IMEventName.getName(ModifyWorkflowTemplateEvent.class));
-        } else if(taskActionType == ActionType.DELETE) {
-            events.add(IMEventName.getName(DeleteWorkflowTemplateEvent.class));
-        } else {
-            // Any action type other than create, modify or delete advertises the view event.
-            events.add(IMEventName.getName(ViewWorkflowTemplateEvent.class));
-        }
+        events.add(IMEventName.getName(getEventClass()));
         return events;
     }   
     
     public void generateEvents() throws Exception {
-        IMSEvent event = null; 
-        if(taskActionType == ActionType.CREATE) {
+        Class eventClass = getEventClass();
+        if (eventClass == DeleteWorkflowTemplateEvent.class) {
+            // a delete task holds the templates its search found as its subjects; each gets its
+            // own event, and none of them takes the tab's workflow settings
+            for (Object subject : _taskSession.getSubjects())
+                _taskSession.enqueuePrimaryEvent(new DeleteWorkflowTemplateEvent(_taskSession, (WorkflowTemplateImpl) subject));
+        } else {
+            _taskSession.enqueuePrimaryEvent(createSubjectEvent(eventClass));
+        }
+    }
+
+    /**
+     * Builds the single event for the session subject. View builds its own event without the
+     * mapping or the tab's workflow settings; only create and modify carry the mapping and take
+     * the tab's workflow settings from the config properties.
+     */
+    private IMSEvent createSubjectEvent(Class eventClass) throws Exception {
+        if (eventClass == ViewWorkflowTemplateEvent.class)
+            return new ViewWorkflowTemplateEvent(_taskSession, wfConfig);
+
+        EventMapping mapping = getEventMapping();
+        IMSEvent event;
+        if (eventClass == CreateWorkflowTemplateEvent.class) {
             // On create, the template is marked as an event-level workflow type and given the
             // mapping's process name before the event captures it.
             wfConfig.setAttribute("wfprocesstype", "eventLevelWorkflowType");
-            wfConfig.setAttribute("wfprocessname", getEventMapping().getWorkflowProcess());
-            event = new CreateWorkflowTemplateEvent(_taskSession, wfConfig, getEventMapping());
-        } else if(taskActionType == ActionType.MODIFY) {
-            event = new ModifyWorkflowTemplateEvent(_taskSession, wfConfig, getEventMapping());            
-        } else if(taskActionType == ActionType.DELETE) {
-            // a delete task holds the templates its search found as its subjects
-            for (Object subject : _taskSession.getSubjects())
-                _taskSession.enqueuePrimaryEvent(new DeleteWorkflowTemplateEvent(_taskSession, (WorkflowTemplateImpl) subject));
-            // Returns early: each delete event is already enqueued, and the view and workflow
-            // steps below do not apply to it.
-            return;
-        } 
-        
-        // Only create and modify reach the else branch and take the tab's workflow settings from
-        // the config properties; view builds its own event without them.
-        if(taskActionType == ActionType.VIEW) {
-            event = new ViewWorkflowTemplateEvent(_taskSession, wfConfig);            
+            wfConfig.setAttribute("wfprocessname", mapping.getWorkflowProcess());
+            event = new CreateWorkflowTemplateEvent(_taskSession, wfConfig, mapping);
         } else {
-            TabHandlerHelper.setTaskWorkflow(event, _configProperties);
+            event = new ModifyWorkflowTemplateEvent(_taskSession, wfConfig, mapping);
         }
-        
-        _taskSession.enqueuePrimaryEvent(event);
+        TabHandlerHelper.setTaskWorkflow(event, _configProperties);
+        return event;
     }
 
 }
